The I Ching result screen crashes with unhelpful errors whenever it is given data it cannot draw. If the HEXAGRAM or HEXAGRAM_CODE extra is missing, or the code has no matching title or description, the app fails deep inside the drawing code with a bare null pointer or "resource ID #0x0" error. A missing profile or line image causes similar trouble. A share button with no id resource also throws instead of simply not sharing. Bad input should be detected up front and logged with a message that names the problem. The user should land back on the casting screen rather than see a crash.

Today onCreate reads the two extras with getBooleanArrayExtra("HEXAGRAM") and getIntExtra("HEXAGRAM_CODE", -1) and passes them on without checking. The ad container and drawer are set up next, and setHexagram does all the drawing. None of the lookups in that chain checks its result. The first thing that goes wrong throws, and the exception it throws says little about the real cause.

Take the two simplest failures. If the Intent has no HEXAGRAM extra, hexagram is null and the for-each over it in setHexagram throws a NullPointerException. If HEXAGRAM_CODE is missing, hexagramCode stays -1. getIdentifier("i_ching_title_-1", "string", ...) then returns 0, and getResources().getString(0) throws Resources.NotFoundException with the text "String resource ID #0x0". Neither message mentions the extra that caused it. The same happens for any code that has no i_ching_title_ or i_ching_description_ string, and for any array longer than the set of numbered i_ching_result_ views. In that last case findViewById(0) returns null and setImageResource throws.

I want one check that runs before any of this. It should answer a single question: can this result be drawn? When the answer is no, it returns a message naming exactly what is wrong. A new validateHexagram method returns null when everything is fine and a short description otherwise. onCreate calls it right after reading the extras, logs "Cannot show I Ching result: " plus that description with Log.e under a new TAG constant, and returns early.

For recovery I reuse repeatOracle rather than just calling finish(). repeatOracle starts OracleIChingActivity and finishes this one, which is already how this screen hands the user back to a fresh casting. The casting activity is what builds the Intent for this screen. It probably finishes itself when it does, so a bare finish() could drop the user out of the I Ching flow altogether. repeatOracle ignores its View argument, so calling it with null is safe. There is no loop risk: the casting screen only starts a new result when the user casts again.

I considered the other route the code suggests. Each lookup in setHexagram could be wrapped in a try/catch and partial content shown. That would leave the user looking at blank line images or an empty title with no explanation, which is worse than going back to a working screen. It would also spread the same failure handling across several spots. Checking everything once, before the ad view and the drawer are wired, keeps setHexagram simple and means a rejected Intent does no work at all.

The validation covers, in order: a null array, an empty array, and a code equal to -1. Then, for each line index i below hexagram.length, it checks that i_ching_result_i resolves to an id that findViewById actually finds. setContentView has already run by that point, so this is valid. The id check matters because id resources are global to the app, and a non-zero identifier alone does not prove the view is in this layout. Last, it checks that the title and description strings exist for the code.

The string checks and setHexagram must build the resource names the same way, so I pull the lookup into a small getHexagramStringId(prefix) helper and use it in both places. The existing comment about code 5 resolving i_ching_title_5 and i_ching_description_5 stays true. A negative code other than -1 needs no special case: a name like i_ching_title_-3 has no resource, so the string check rejects it with a message that includes the code.

Two smaller gaps sit inside setHexagram itself. The first is the Profile query. realm.where(Profile.class).findFirst() returns null when nothing is stored, and profile.getNightMode() would then throw. A missing profile is not a reason to refuse the result. So nightMode defaults to false, a warning is logged, and the Realm is still closed straight afterwards. The comment about copying only the boolean remains accurate.

The second gap is the drawable lookup for each line. If ic_i_ching_result_1_night_mode or a similar name does not exist, getIdentifier returns 0. setImageResource(0) then silently clears the line image, so a hexagram line just vanishes. Now the id is resolved first. If it is 0, the drawable name and line index are logged and that line keeps whatever the layout gave it. Because count is post-incremented inside the findViewById call, the index of the current line is count - 1 at that point.

shareButton has a dead check. getResourceEntryName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. A button with no id at all, View.NO_ID, therefore crashes before the resourceName != null test is ever reached. I catch that exception, log the id with a warning, and return, which matches what the default branch of the switch already does for unknown names. The unlock check still runs before that point, as its comment says. The null check stays as it is, since it costs nothing.

Adding the logging and the exception type means importing android.util.Log and android.content.res.Resources. Both are platform classes, and Resources is needed to name the nested NotFoundException. Nothing callers rely on changes. The extra keys, the public handler methods and their signatures stay the same. The share payload built from hexagram, hexagramTitle and hexagramText is unchanged, and it can no longer see a null hexagram because onCreate stops early.

Two examples. An Intent with HEXAGRAM set but no HEXAGRAM_CODE currently ends in Resources.NotFoundException "String resource ID #0x0" thrown from setHexagram. With the new lines, the log reads "Cannot show I Ching result: missing HEXAGRAM_CODE extra" and the casting screen opens. An Intent with HEXAGRAM_CODE 5 but no HEXAGRAM array currently throws a NullPointerException in the line loop. Now it logs "missing HEXAGRAM extra" and recovers the same way. A valid Intent, say six lines with a code that has both strings, draws exactly as before.

One consequence of the early return: ads and the drawer are never set up for a rejected Intent. That is fine, because the activity finishes before the user can touch either. Tests should cover each validation outcome. That means a null array, an empty array, a missing code, a code with no strings, and an array with more entries than views. Each one should start OracleIChingActivity and finish this activity without throwing. A valid Intent should still fill iChingTitleTV and predictionTV. A device with no stored Profile should get the day images, and a share button without an id should share nothing and not crash.

@@ -9,10 +9,12 @@
 package com.braravia.oraculum;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -50,6 +52,7 @@
     */
    private boolean[] hexagram;
    private final String oracleType = "IChing";
+   private static final String TAG = "OracleIChingResult";
    /**
     * Stays -1 when the Intent has no code; the code is appended to resource names such as
     * i_ching_title_<code>.
@@ -80,6 +83,15 @@
       // from the code.
       hexagram = getIntent().getBooleanArrayExtra("HEXAGRAM");
       hexagramCode = getIntent().getIntExtra("HEXAGRAM_CODE", -1);
+
+      // A result that cannot be drawn is not shown at all: the problem is logged with its cause
+      // and the user is sent back to the casting screen instead of hitting a crash further down.
+      String extrasError = validateHexagram();
+      if (extrasError != null) {
+         Log.e(TAG, "Cannot show I Ching result: " + extrasError);
+         repeatOracle(null);
+         return;
+      }
 
       /** Ads **/
       adContainerView = findViewById(R.id.adView);
@@ -99,6 +111,39 @@
       setHexagram();
    }
 
+   /**
+    * Checks the extras read in onCreate against everything setHexagram needs. Returns null when
+    * the result can be drawn, otherwise a message naming the missing extra, view or string.
+    */
+   private String validateHexagram() {
+      if (hexagram == null) return "missing HEXAGRAM extra";
+      if (hexagram.length == 0) return "HEXAGRAM extra has no lines";
+      if (hexagramCode == -1) return "missing HEXAGRAM_CODE extra";
+
+      // Id resources are shared by all layouts, so the view itself must be found in this one.
+      for (int i = 0; i < hexagram.length; i++) {
+         int lineId = getResources().getIdentifier("i_ching_result_" + i, "id", getPackageName());
+         if (lineId == 0 || findViewById(lineId) == null) {
+            return "HEXAGRAM extra has " + hexagram.length + " lines, but there is no view i_ching_result_" + i;
+         }
+      }
+
+      if (getHexagramStringId("i_ching_title_") == 0) {
+         return "no string i_ching_title_" + hexagramCode + " for HEXAGRAM_CODE " + hexagramCode;
+      }
+      if (getHexagramStringId("i_ching_description_") == 0) {
+         return "no string i_ching_description_" + hexagramCode + " for HEXAGRAM_CODE " + hexagramCode;
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the string named prefix followed by hexagramCode; returns 0 when there is none.
+    */
+   private int getHexagramStringId(String prefix) {
+      return getResources().getIdentifier(prefix + hexagramCode, "string", getPackageName());
+   }
+
    private void loadBanner() {
       // When ads are uninitialized or disabled, the banner and its background are hidden, so no
       // space is reserved for them.
@@ -159,7 +204,13 @@
       Realm realm = Realm.getDefaultInstance();
       // Only the boolean is copied out, so the Realm can be closed immediately afterwards.
       Profile profile = realm.where(Profile.class).findFirst();
-      boolean nightMode = profile.getNightMode();
+      // Without a stored profile the day images are used instead of failing on the lookup.
+      boolean nightMode = false;
+      if (profile != null) {
+         nightMode = profile.getNightMode();
+      } else {
+         Log.w(TAG, "No profile stored, showing the hexagram without night mode");
+      }
       realm.close();
 
       //Set the image of each hexagram line
@@ -173,16 +224,23 @@
          StringBuilder imageName = new StringBuilder("ic_i_ching_result_" + hexagramLineInt);
          if (nightMode) imageName.append("_night_mode");
 
-         lineImageView.setImageResource(getResources().getIdentifier(imageName.toString(), "drawable", getPackageName()));
+         int imageResource = getResources().getIdentifier(imageName.toString(), "drawable", getPackageName());
+         if (imageResource == 0) {
+            // setImageResource(0) would silently blank the line, so the layout's image is kept
+            // and the missing drawable is reported.
+            Log.e(TAG, "No drawable " + imageName + " for hexagram line " + (count - 1));
+            continue;
+         }
+         lineImageView.setImageResource(imageResource);
       }
 
       // Example: code 5 resolves i_ching_title_5 here and i_ching_description_5 below; both texts
-      // are kept in fields for sharing.
-      int hexagramTitleResource = getResources().getIdentifier("i_ching_title_" + hexagramCode, "string", getPackageName());
+      // are kept in fields for sharing. validateHexagram has already made sure both exist.
+      int hexagramTitleResource = getHexagramStringId("i_ching_title_");
       hexagramTitle = getResources().getString(hexagramTitleResource);
       ((TextView) findViewById(R.id.iChingTitleTV)).setText(hexagramTitle);
 
-      int hexagramResource = getResources().getIdentifier("i_ching_description_" + hexagramCode, "string", getPackageName());
+      int hexagramResource = getHexagramStringId("i_ching_description_");
       hexagramText = getResources().getString(hexagramResource);
       ((TextView) findViewById(R.id.predictionTV)).setText(hexagramText);
    }
@@ -230,7 +288,14 @@
 
       // The tapped button's resource entry name picks the target app; any other name returns
       // without sharing.
-      String resourceName = getResources().getResourceEntryName(button.getId());
+      String resourceName;
+      try {
+         resourceName = getResources().getResourceEntryName(button.getId());
+      } catch (Resources.NotFoundException e) {
+         // A button without an id resource has no entry name to match, so nothing is shared.
+         Log.w(TAG, "Share button has no resource name, id " + button.getId(), e);
+         return;
+      }
 
       if (resourceName != null) {
          switch (resourceName) {
